Article rows in the keyword search and publisher lists are recycled. When a row has shown a "no image" placeholder, the next real image loaded into it keeps the placeholder's scale type. After the generic placeholder, that is FIT_CENTER. After a category placeholder, it is CENTER_CROP. A real article image therefore looks different depending on what the row showed before, not on the layout. Loaded images should always use the scale type the layout defines for the image, with no padding, however often the row has been rebound and whatever placeholders it showed in between.

The row view has two ways of filling its square image. One is a real image loaded through Glide, cross-faded and cropped square by CropSquareTransformation. The other is a placeholder picked by showPlaceholder. The placeholder path changes two properties of articleImage. For a category without its own drawable, it sets FIT_CENTER and pads all four sides with noImagePadding. For a category with its own drawable, it sets CENTER_CROP and clears the padding. Both choices are deliberate and described in the comments around them.

The success path undoes only half of that. The onResourceReady listener calls setPadding(0, 0, 0, 0) and returns false so that Glide sets the drawable itself. Nothing touches the scale type. Whatever showPlaceholder last put on the view stays there for every image loaded later. In a fresh row the scale type is whatever the layout inflated in initViews gave it. In a row that has shown a placeholder, it is FIT_CENTER or CENTER_CROP depending on which placeholder came last.

These rows are recycled. Both the keyword search adapter and the publisher adapter create one view per holder and call bind again and again, so a row's history really does carry over. Take a row first bound to an article with category "travel" and an empty imageUrl. loadImage takes the empty branch, clears any request and calls showPlaceholder("travel"). That hits the default case, pictureId is 0, and the view gets FIT_CENTER with noImagePadding on each side. Now the row is scrolled off and bound to an article with a working URL. The load succeeds, onResourceReady zeroes the padding, and the square bitmap is drawn with FIT_CENTER. If the layout's own scale type is something else, which is probably the case for a square thumbnail slot, this image sits letterboxed while the same article in a never-recycled row fills the slot. The same happens the other way after a "sports" placeholder: the view is left on CENTER_CROP even if the layout asked for something else.

The fix I want puts the success path back into one known state. That state is the layout's scale type plus zero padding. Zero padding is kept because that is what every successful load produces today, including in a row that never showed a placeholder. Restoring some other padding would change how first-bind rows look, and nothing asks for that. For the scale type, the only trustworthy source is the view itself right after inflation. So I read articleImage.getScaleType() once in initViews, next to the existing noImagePadding read, and keep it in a field. initViews runs from the constructor before any bind, so showPlaceholder cannot have touched the view yet and the value is exactly what the layout defines. If the layout sets no scale type, ImageView reports its own default, which is equally correct to restore.

I considered hard-coding a scale type in onResourceReady, for example CENTER_CROP to match the category placeholders. That would move the look of real images out of the layout and into code. It would also silently override the layout if someone later changes the XML. Capturing the inflated value keeps the layout as the single place that decides how a loaded image is drawn. I also considered resetting the view before starting the load in the non-empty branch of loadImage. But the request uses placeholder(null), so nothing is visible while loading and the state before the load does not matter. The moment that matters is when the resource is ready. Resetting there also covers the synchronous memory-cache case, where onResourceReady fires inside into() before Glide sets the drawable.

To keep the two properties from drifting apart again, I put the restore into one small private method that sets the remembered scale type and zero padding. onResourceReady calls it instead of setPadding directly and still returns false, so Glide keeps setting the drawable and running the cross-fade. Keeping both properties in one place is the point: the original bug is that one property was reset and the other forgotten. The method's comment says which state it restores and why.

showPlaceholder itself stays as it is. Its two branches set their scale types and paddings on purpose, and the placeholders should keep looking exactly as they do. I only extend its comment so it says that these settings last only until the next successful load. Without that sentence, someone reading showPlaceholder alone could conclude the scale type leaks, which is no longer true.

The failure path needs nothing new. onLoadFailed calls showPlaceholder and returns true, so Glide does not overwrite the placeholder, and the placeholder sets both properties itself. The empty-URL path likewise ends in showPlaceholder, which sets both. A later real image then goes through the new restore. In every sequence of binds, the last thing to touch the scale type and padding is either showPlaceholder, which sets both, or the restore, which sets both. The view can no longer hold a mixed state.

With the change, the "travel" row above gets FIT_CENTER and padding for its placeholder as before. When it is rebound to the working URL, onResourceReady puts back the layout's scale type and zero padding, so the image looks the same as in a fresh row. A row that goes "sports" placeholder, then successful image, then "travel" placeholder shows CENTER_CROP, then the layout's scale type, then FIT_CENTER with padding. Each step matches what that content alone would produce.

Some cases are unaffected. A row that only ever loads real images gets the same scale type it always had, because the restore sets the value the view already holds. Padding is zero after every success, as today. setScaleType with an unchanged value is cheap, and setPadding with unchanged values does not relayout, so the extra call in onResourceReady costs nothing noticeable.

Callers see no interface change. The constructor and bind keep their signatures. The adapters keep creating the view from a Context and calling bind with a CategoryQuery. The only visible difference is that real images in recycled rows no longer inherit a placeholder's scale type.

The file header also has to change. It says a successful load strips the padding so the row can be rebound many times. After this change a successful load also restores the layout's scale type, and the header should say so, because that is what makes repeated rebinding safe. The new field gets a short doc comment in the style of noImagePadding: where it is read and what it is used for.

A test should bind a view with an empty URL and a category without its own drawable, then simulate a successful load, and assert that the scale type equals the one read right after construction and that all padding is zero. A second case should do the same after a category with its own drawable, such as "sports". A third should check that onLoadFailed after a success brings back the placeholder's FIT_CENTER and padding.

@@ -3,8 +3,9 @@
  * passes the image URL and category to loadImage. With an empty URL, loadImage clears any pending
  * Glide request and shows a placeholder at once; otherwise it starts a cross-fading,
  * square-cropped load. A failed load also ends in showPlaceholder, which picks a category-specific
- * drawable or a padded generic one. A successful load strips that padding again, so the row can be
- * rebound many times.
+ * drawable or a padded generic one. A successful load strips that padding again and puts back the
+ * scale type the layout gave the image, so the row can be rebound many times and every loaded image
+ * is drawn the same way, whatever placeholder the row showed before.
  */
 package jp.co.valvilio.InfoseekNews.ui.shared;
 
@@ -37,6 +38,12 @@
      */
     private int noImagePadding;
 
+    /**
+     * Scale type the layout gives the article image, read once in initViews before any placeholder
+     * has changed it. Loaded images are always shown with this scale type.
+     */
+    private ImageView.ScaleType loadedImageScaleType;
+
     public ArticleItemView(Context context) {
         super(context);
         this.initViews();
@@ -49,6 +56,7 @@
         publisherName = (TextView) findViewById(R.id.publisher_name);
 
         noImagePadding = getResources().getDimensionPixelSize(R.dimen.other_article_item_noimage_padding);
+        loadedImageScaleType = articleImage.getScaleType();
     }
 
     private void loadImage(String imageUrl, final String category) {
@@ -77,15 +85,26 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // A placeholder shown earlier may have left padding on the view;
-                            // removing it lets the loaded image fill the area, and returning false
-                            // lets Glide set the drawable itself.
-                            articleImage.setPadding(0, 0, 0, 0);
+                            // A placeholder shown earlier may have left padding and its own scale
+                            // type on the view; restoring the loaded-image state lets the image fill
+                            // the area as the layout intends, and returning false lets Glide set
+                            // the drawable itself.
+                            showLoadedImageState();
                             return false;
                         }
                     })
                     .into(articleImage);
         }
+    }
+
+    /**
+     * Puts the image view back into the state a loaded article image expects: the scale type from
+     * the layout and no padding. showPlaceholder changes both, and a recycled row would otherwise
+     * draw its next real image with whatever the last placeholder left behind.
+     */
+    private void showLoadedImageState() {
+        articleImage.setScaleType(loadedImageScaleType);
+        articleImage.setPadding(0, 0, 0, 0);
     }
 
     private void showPlaceholder(String category) {
@@ -121,7 +140,9 @@
 
         // Android resource ids are never 0, so 0 marks a category without its own drawable. For
         // example, "travel" gets the generic image with noImagePadding on every side, while
-        // "sports" gets its own drawable, cropped to fill the unpadded view.
+        // "sports" gets its own drawable, cropped to fill the unpadded view. The scale type and
+        // padding set here only last until the next successful load, which restores the layout's
+        // scale type and clears the padding.
         if (pictureId == 0) {
             articleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             articleImage.setPadding(noImagePadding, noImagePadding, noImagePadding, noImagePadding);
